The title banner always draws its text at a fixed 40 pixels in white. On dense screens it looks tiny, and it cannot be matched to a different theme. Screens that embed the banner should be able to choose the title's text size and colour, with today's look kept as the default.

Right now onDraw builds the title Paint with a hard-coded Color.WHITE and a local fontSize of 40, passed straight to setTextSize. The comment beside it admits that this is raw pixels and ignores screen density. Nothing outside the view can influence either value. The constructor only takes the geometry: gradwidth, ridge and inner. So a screen that wants larger text on a high-density device, or a different colour, has no way to get it short of copying the view.

I could add more constructor parameters, but the existing four-argument constructor is already called as new ScoreMasterTitle(ctx, 10, 5, 20). Widening it would either break that call or mean adding overloads for every combination. Plain setters fit better. They leave the constructor alone and let a caller change only what it needs. Each setter calls invalidate() so the banner redraws with the new value. The values live in two fields that are initialised to 40 and Color.WHITE. A view that never calls the setters therefore draws exactly what it draws today. The size stays in pixels, as setTextSize expects. The caller can convert from sp or dp with its own DisplayMetrics, which keeps this class free of unit handling.

In onDraw the only change is reading the two fields instead of the literals. I also rewrite the pixel comment so it describes the field rather than a fixed 40. The baseline is worked out later from the same Paint's font metrics, so it should follow whatever size is set and keep the text vertically centred on the bar. The text is still centred on width/2, so it stays centred across the whole view. A very large size can still overflow the bar, which is height/6 tall. Fitting the text to the bar is a separate question and not part of this option.

For example, with no setter calls the Paint gets size 40 and colour white, the same as now. After setTitleTextSize(60) and setTitleTextColor(Color.YELLOW), the next draw uses a 60-pixel yellow Paint. A test should check that the default construction still draws. It should also check that the setters change the values used in the next draw.

@@ -20,6 +20,23 @@
     this.gradwidth = gradwidth;
     this.ridge = ridge;
     this.inner = inner;
+  }
+
+  /** Size of the title text in pixels, not scaled by screen density. Defaults to 40. */
+  private float titleTextSize = 40;
+  /** Colour of the title text drawn on the bar. Defaults to white. */
+  private int titleTextColor = Color.WHITE;
+
+  /** Sets the title text size in pixels and redraws the view. */
+  public void setTitleTextSize(float px) {
+    this.titleTextSize = px;
+    invalidate();
+  }
+
+  /** Sets the title text colour and redraws the view. */
+  public void setTitleTextColor(int color) {
+    this.titleTextColor = color;
+    invalidate();
   }
 
   /**
@@ -78,11 +95,10 @@
     canvas.drawRoundRect(new RectF(inner + r * .6f, inner, width-inner, inner + height * 1.0f / 6), ridge, ridge, mainbox);
     // title text
     Paint mainfont = new Paint();
-    mainfont.setColor(Color.WHITE);
+    mainfont.setColor(titleTextColor);
     mainfont.setAntiAlias(true);
-    // setTextSize takes pixels, so 40 is not scaled by screen density.
-    final int fontSize = 40;
-    mainfont.setTextSize(fontSize);
+    // setTextSize takes pixels, so titleTextSize is not scaled by screen density.
+    mainfont.setTextSize(titleTextSize);
     mainfont.setTextAlign(Paint.Align.CENTER);
     String s = this.getContext().getString(R.string.app_name_lite);
     // inner + height/12 is the vertical middle of the bar, which spans inner to inner + height/6. Ascent is
